Data collection state construction is fragile when the stored values have an unexpected type. If something has written a non-boolean under the data collection key in the preferences file, building the state crashes. If the manifest meta-data is not a plain boolean, for example a string resource holding "true", it is read as disabled. Unreadable values should be ignored, and string "true"/"false" should be honoured.

The constructor checks `preferences.contains` and then calls `preferences.getBoolean("firebase_data_collection_default_enabled", true)`. `SharedPreferences.getBoolean` casts whatever is stored to Boolean. If the key holds a String or an Integer, perhaps written by older code or by hand, the call throws ClassCastException and the whole `DataCollectionState` constructor fails. That exception is not about data collection at all. A value nobody can interpret should count as no value, so the existing manifest fallback can run.

The manifest path has the opposite problem. `metaData.getBoolean(key)` does not throw on a type mismatch. The Bundle logs the mismatch and returns its own default, false. Meta-data written as `android:value="@string/..."` arrives as a String, so today it silently disables data collection even when the string says "true". The same is true of any other non-boolean value. That contradicts the documented rule that the flag defaults to true when it cannot be read.

For preferences I wrap the `getBoolean` call in a try/catch for ClassCastException and keep the result in a nullable Boolean. A null means "nothing usable stored" and leads to `readAutoDataCollectionEnabled()`. I don't want to pull the raw value through `getAll()` and interpret strings there. The preferences file is written by this library as a boolean, so a foreign type is corruption, and the manifest is the right authority then. I also don't want to rewrite or delete the bad entry here, because construction should not have side effects on storage. For the manifest, I read the raw object with `metaData.get(...)`. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, and any other string, falls through to the existing `return true`. Unlike preferences, the manifest is hand-written by app developers, so accepting the textual forms is worth it there.

Examples under the new lines. A preferences file holding the String "false" under the key currently makes the constructor throw ClassCastException. Afterwards the stored value is ignored, and with no manifest entry `enabled` becomes true. A manifest entry resolved to the String "true" currently yields false. Afterwards it yields true, and " FALSE " yields false. An Integer meta-data value such as 0 currently yields false. Afterwards it yields true, which is the documented default. A stored boolean false in preferences still wins over everything, and a Boolean meta-data value is still returned unchanged.

The javadoc on `readAutoDataCollectionEnabled` and the comment about `contains` need updating to describe this. Tests should cover a wrong-typed preference value falling back to the manifest, and a string meta-data value in each case. They should also cover an unrecognised string and a non-boolean, non-string value defaulting to true. Finally, they should check that a valid stored boolean still takes precedence over the manifest.

@@ -39,12 +39,21 @@
                 appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.settings = settings;
 
+        // contains is checked first because getBoolean's default of true cannot tell a missing key
+        // from a stored true, and a missing key has to fall through to the manifest. A value of
+        // another type under the key cannot be read as a boolean and is treated as missing too.
+        Boolean storedEnabled = null;
+        if (preferences.contains("firebase_data_collection_default_enabled")) {
+            try {
+                storedEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException e) {
+                // Not a boolean: ignore it and fall back to the manifest.
+            }
+        }
+
         boolean dataCollectionDefaultEnabled;
-        // contains is checked first because getBoolean's default of true cannot tell a missing key
-        // from a stored true, and a missing key has to fall through to the manifest.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            dataCollectionDefaultEnabled =
-                    preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (storedEnabled != null) {
+            dataCollectionDefaultEnabled = storedEnabled;
         } else {
             dataCollectionDefaultEnabled = readAutoDataCollectionEnabled();
         }
@@ -53,9 +62,10 @@
     }
 
     /**
-     * Returns the manifest meta-data flag when present. It returns true when the package manager,
-     * application info, meta-data or key is missing, or when the package lookup throws
-     * NameNotFoundException.
+     * Returns the manifest meta-data flag when present, as a boolean or as the string "true" or
+     * "false" (case-insensitive, surrounding spaces ignored). It returns true when the package
+     * manager, application info, meta-data or key is missing, when the value has any other type or
+     * text, or when the package lookup throws NameNotFoundException.
      */
     private boolean readAutoDataCollectionEnabled() {
         try {
@@ -63,10 +73,20 @@
             if (pm != null) {
                 ApplicationInfo appInfo =
                         pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null
-                        && appInfo.metaData != null
-                        && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (appInfo != null && appInfo.metaData != null) {
+                    Object value = appInfo.metaData.get("firebase_data_collection_default_enabled");
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if ("false".equalsIgnoreCase(text)) {
+                            return false;
+                        }
+                        if ("true".equalsIgnoreCase(text)) {
+                            return true;
+                        }
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
